Room names in the title row drop their bracketed part to a second line only when the bracket is half-width. Names typed with full-width Chinese brackets stay on one line and crowd the column. They should wrap the same way; names containing a half-width bracket, and names without brackets, should look as they do now.

The room title cell takes the room name and looks for "(" only. If that character sits at index 1 or later, the text before it and the text from it onward are joined with a line break; otherwise the name goes to setText whole. The full-width "（" is a different character, and it is what a Chinese input method usually produces, so a name entered that way never meets the condition. The intent in the existing comment, that the bracketed part goes on its own line, is then missed for a quite ordinary spelling.

Take "内科(专家)". The half-width bracket is at index 2, so the cell shows "内科", a line break, then "(专家)", both today and afterwards. Take "内科（专家）". Today indexOf("(") gives -1 and the cell shows all six characters on one line. With the full-width bracket recognised, the index is 2 and the cell shows "内科" above "（专家）". The bracket keeps the form it was typed in; I don't want to normalise the name to half-width, because that would alter the text the hospital chose to display.

I put the lookup in a small private method beside the title cell builder, so the condition and both substring calls share one index. It searches for the half-width bracket first and tries the full-width one only when there is none. Taking whichever comes first would be tidier for mixed names, but it would move the break in names that already wrap. With this order, any name containing "(" keeps its present result, including one such as "内科（东(二)）", which still breaks at the inner half-width bracket. That is not pretty, but it is rare and it is today's display.

A null name gives -1 and still reaches the else branch, which passes it to setText as before. A name that starts with a full-width bracket gives 0, fails the >= 1 check and stays on one line, so no empty first line appears, matching the half-width rule. A test should pin the two spellings above, a leading bracket of each kind, a plain name, null and the mixed case. The title row probably already has room for two lines, since half-width names wrap there, but that is worth checking on a real board.

@@ -258,10 +258,11 @@
 											if(col< lstRoomQueue.size())	{
 												String temp ="";
 												temp = lstRoomQueue.get(col).getRoomName(); 
-												// 诊室名带括号时，括号部分换行显示
-												if (temp != null && temp.indexOf("(") >= 1){
-													String mainText = temp.substring(0,temp.indexOf("("));						
-													String bracketText = temp.substring(temp.indexOf("("));	
+												// 诊室名带括号（半角或全角）时，括号部分换行显示
+												int bracketIndex = getBracketIndex(temp);
+												if (bracketIndex >= 1){
+													String mainText = temp.substring(0,bracketIndex);
+													String bracketText = temp.substring(bracketIndex);
 													cellView.setText(mainText+"\n"+bracketText);
 												}else{
 													cellView.setText(temp);
@@ -488,6 +489,18 @@
 		cellView.setLayoutParams(lp);
 		return cellView;
 	}
+	// 诊室名中括号的位置，没有括号时返回-1
+	private int getBracketIndex(String roomName) {
+		if (roomName == null) {
+			return -1;
+		}
+		int index = roomName.indexOf("(");
+		// 没有半角括号时，再找全角括号
+		if (index < 0) {
+			index = roomName.indexOf("（");
+		}
+		return index;
+	}
 	// 标题信息
 	private android.widget.TextView getTitleCellView(int col,int col_0_width, int type) {
 		android.widget.TextView cellView = new android.widget.TextView(getContext());
